When loading the travel line list fails, paging goes wrong afterwards. If a load-more request fails, the next attempt skips that page, so its travel lines never appear. If a refresh fails, scrolling on repeats page two below rows already there, and after a failed tag change, rows of the new tag land under those of the old one. With no network, the progress dialog and loading indicators are also never ended. After any failed load, the list should settle, and the next attempt should fetch what is actually missing for the selected tag.

The trouble is that pn does two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has got. onLoadMore increments it before anything is sent, and a refresh or tag click sets it to 1 before anything arrives. When the answer comes, the two meanings agree again. When the request fails, nothing reconciles them, because showLoadFailMsg resets the recycler view, hides the dialog and shows the failure message without considering pn at all.

Take a list with pages 1 to 3 loaded. Load-more sets pn to 4 and the request fails. The next load-more sets pn to 5, and addTravelLine appends page 5 right after page 3, so page 4 is lost until a full reload. Now take the same list and a failed pull to refresh. pn is 1 while three pages are still on screen, so the next load-more asks for page 2 and appends it a second time. With the new lines, loadedPage stays at 3 in both cases and the next load-more asks for page 4.

A tag change is the worse variant. Say the rows belong to tag 7 and the user picks tag 12, whose first page fails. selectDay is already "12" and pn is 1, so load-more asks for page 2 of tag 12 and puts it under the rows of tag 7. A page counter alone can't catch this, which is why I also remember the tag the rows came from, in loadedDay. If it differs from selectDay, onLoadMore starts over at page 1 for the selected tag, and the first-page branch of addTravelLine replaces the old rows.

The obvious smaller fix is to decrement pn in showLoadFailMsg. I don't like it for two reasons. It can't tell a failed load-more from a failed refresh, where pn is 1 and would drop to 0. It would also harm a retry: onLoadData overrides a base class method, and the base class probably calls it again when the user retries from the failure view. With pn decremented to 3, that retry would append page 3 twice. Leaving pn alone on failure means a retry repeats exactly the request that failed, while load-more works from what has really been loaded.

The offline branch of onLoadData needs attention too. It only calls showConnectionFail, while showLoadFailMsg first calls reset on the recycler view and hideProgress. Nothing in the offline branch itself ends a dialog or a loading indicator that was started before the call. Sending it through showLoadFailMsg gives both failures the same ending, and the message is the same string_fail text as before. I assume the views are bound whenever onLoadData runs, which the presenter's own failure path probably relies on as well.

There is one trap in restarting from load-more. The first-page branch is written for refreshes and doesn't call loadMoreComplete, so the footer could stay in its loading state. I therefore finish the load-more at once, show the progress dialog and go through onRefresh, which sets pn to 1. The same path covers loadedPage being 0, when no first page has ever arrived and there is nothing to append to.

loadedPage and loadedDay move only when rows really enter the list. An empty later page still ends in noMoreLoading and leaves loadedPage where it was, so any further request would ask for that same page again. An answer that arrives after the user has already switched tags is a separate matter: addTravelLine gets no tag or page with the data, so I leave that alone. The activity that creates the fragment and the header view that registers itself as its listener are unaffected, since no public method changes its signature.

A test with a fake presenter should pin down the sequences. After three pages and a failed fourth, load-more asks for page 4 again; after three pages and a failed refresh, it also asks for page 4. After a failed tag change it asks for page 1 of the new tag, and the answer replaces the rows. Offline, the dialog is dismissed and no request goes out.

@@ -3,9 +3,9 @@
  * below a header that holds ads and a horizontal tag strip. The presenter is created before the
  * views are set up and asked for tags and ads; list pages are requested through onLoadData. The
  * presenter answers through addTravelLine, showTags and onGetListAdv. pn and selectDay are shared
- * by every reload path: a tag click or refresh sets pn to 1 before reloading, and load-more
- * increments it. A scroll listener shows a pinned copy of the tag strip (selectTags) once the
- * header scrolls past mHeaderViewHeight.
+ * by every reload path: a tag click or refresh sets pn to 1 before reloading, and load-more sets
+ * it to the page after loadedPage, the last page that really arrived. A scroll listener shows a
+ * pinned copy of the tag strip (selectTags) once the header scrolls past mHeaderViewHeight.
  */
 package com.evrator.baidaitravel.ui.travelline.fragment;
 
@@ -83,6 +83,16 @@
      * is appended.
      */
     private int pn = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Unlike pn it does not
+     * move when a request is sent, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of selectDay for which the rows in the list were loaded; it differs from selectDay
+     * after a tag click whose first page has not arrived.
+     */
+    private String loadedDay;
     private OnHroRvScrollListener listener;
     private ArrayList<AdvBean> newadvBeen;
     private ArrayList<AdvBean> advBean;
@@ -99,7 +109,7 @@
 
     /**
      * Every reload path sets pn (and possibly selectDay) first and then calls this; with no
-     * network no request is sent and only the failure message is shown.
+     * network no request is sent and the load ends like any other failed one.
      */
     @Override
     protected void onLoadData() {
@@ -107,7 +117,7 @@
                 .isNetworkAvaliable()) {
             presenter.loadList(pn, "" + EvraTorApp.mContext.getCityID(), selectDay);
         } else {
-            showConnectionFail(getString(R.string.string_fail));
+            showLoadFailMsg(getString(R.string.string_fail));
         }
 
     }
@@ -251,6 +261,8 @@
                 selectTags.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 data = date.getData();
+                loadedPage = pn;
+                loadedDay = selectDay;
                 traveLineAdapter.updateItems(data);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.smoothScrollBy(0, 0);
@@ -259,6 +271,7 @@
             mRecyclerView.loadMoreComplete();
             if (date.getData().size() > 0) {
                 data.addAll(date.getData());
+                loadedPage = pn;
                 traveLineAdapter.updateItems(data);
             } else {
                 mRecyclerView.noMoreLoading();
@@ -325,6 +338,7 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // pn keeps the page that failed, so calling onLoadData again repeats the same request.
         mRecyclerView.reset();
         hideProgress();
         showConnectionFail(getString(R.string.string_fail));
@@ -332,8 +346,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incrementing first makes addTravelLine take the append branch for this response.
-        pn++;
+        // Without a first page for the selected tag there is nothing to append to: the rows are
+        // missing or belong to another tag. End the load-more here and start over at page 1.
+        if (loadedPage == 0 || (selectDay != null && !selectDay.equals(loadedDay))) {
+            mRecyclerView.loadMoreComplete();
+            showProgress();
+            onRefresh();
+            return;
+        }
+        // Counting from the last loaded page asks again for a page that failed, and the result is
+        // always above 1, so addTravelLine takes the append branch for this response.
+        pn = loadedPage + 1;
         onLoadData();
     }
 
